The platform info object holds fifteen yes-or-no features a watch reports about itself, and every one of them starts as false. A feature the watch denied therefore looks exactly like a feature nobody has filled in yet, so a partly read answer passes for a watch with very few abilities. Code holding the object should be able to find out which features have had no answer so far, with an explicit "no" counting as an answer. The existing getters and setters must keep their signatures and results, including false for anything not yet set.

The class keeps fifteen primitive boolean fields, from step to bleBond, and each has a getter that returns it and a setter that overwrites it. A primitive boolean has only two states, and Java starts it at false. The object needs three states for each feature, though: the watch has it, the watch lacks it, and nothing has been said yet. The last two share one value, and the comment above the fields admits as much.

A concrete case shows the loss. Suppose one object receives setHeart(false) because the watch says it has no heart sensor, and a second object never has setHeart called. Under the present lines isHeart() returns false for both, and the heart field is false in both, so no code can separate them afterwards. The information exists at the moment the setter runs and is thrown away right there.

That matters because of how the object is used. It has no constructor that demands all the values, so it is filled one setter at a time, and one sync task sets autoHeart, alarmClock, camera and dial to true on a fresh instance. The device platform bean then copies all fifteen getters into its own fields. If the filling stops early for any reason, that copy probably goes ahead with false for the rest, and a capable watch looks like a poor one.

The cause is the storage, so that is where I want to fix it. I replace the fifteen fields with one map from a feature to its reported value, and I let the absence of a key mean that nothing has been reported. The keys are a nested enum with one constant per flag, which gives the features names that a caller can receive and compare. An EnumMap suits this well, since it is compact and has no hashing to think about.

The narrower route is to keep the fields and add a set of reported features beside them. Each setter would then have two things to update, its field and the set, and a setter added later could easily do only the first. The object would quietly claim that a feature was never answered while its flag reads true. With one map the value and the fact of its being reported are written by the same put, so they cannot drift apart.

The other obvious route is to turn each field into a boxed Boolean and use null for the missing state. The setters could stay as they are, but every getter would need a null check to avoid failing on unboxing. Listing the unanswered features would also need fifteen separate comparisons and some way to name each one. I would end up writing the enum anyway, with more code around it, so the map is the simpler design.

The getters have to keep their contract exactly. They still return a primitive boolean, and each asks a small private helper, isPresent, which compares the stored value with Boolean.TRUE through equals. A missing key yields null from the map, and Boolean.TRUE.equals(null) is false, so an untouched feature still reads as absent. A stored false also gives false and a stored true gives true, which matches what callers get today in all three situations.

The setters keep their signatures as well, and each stores its argument under its own constant. Calling a setter twice overwrites the earlier value, as an assignment does, and the feature simply remains reported. There is deliberately no way to withdraw an answer. Nothing in the present class offers one, and a fresh object already serves for a new reading.

For the question itself I add one public method, unreportedFeatures, which starts from the full set of constants and removes the keys the map holds. An empty result means the answer is complete, and a contains call on it settles a single feature. I return a set instead of a yes-or-no completeness check because a caller that finds a gap will probably want to know which feature it concerns. I avoid a get prefix so that it does not look like another property of the watch.

The returned set is built anew on every call, so a caller may change it without touching the object. It is also a snapshot, so a setter called later does not shrink a set handed out earlier. That differs from the getters, which always show the latest value, and the method's comment should say so. The order of iteration follows the enum, because EnumSet walks its constants in declaration order.

Taking the earlier example through the new lines, setHeart(false) stores false under HEART. Then isHeart() returns false and HEART is missing from the unreported set. On the object where setHeart never runs, isHeart() also returns false, but HEART is in the set. And if a fresh instance receives only the four true values for autoHeart, alarmClock, camera and dial, those getters return true and the set holds the other eleven features.

The object has no lock today and I do not add one. The comment on setBleBond says that a caller sharing an instance sees every later setter call at once, and that remains true in the same informal sense, because the map is read directly each time. An EnumMap has a fixed slot per constant and never rehashes, so swapping fields for it does not bring the resizing hazards a HashMap would. Sharing across threads still needs the caller's own care, as it does with plain fields.

Two things deserve a check outside this class. Anything that reads the private fields by reflection, such as a field-based JSON mapper, would find a map in their place. The code I know of goes through the accessors, so this is probably not a concern, but it is worth a search. The comments need attention too: the one claiming a partly filled object is indistinguishable becomes false, and the one saying a getter returns its own field no longer fits.

A test should first pin a fresh object: all fifteen getters false and all fifteen constants unreported. Then, for each feature in turn, it should call the setter with false and expect exactly that constant to leave the set, then call it with true and expect only the matching getter to change. That loop is the most valuable part, because the likeliest mistake in fifteen similar pairs is a getter and setter using different constants. A last case should alter the returned set and confirm that a second call is unaffected.

@@ -1,152 +1,152 @@
 /*
  * A plain holder of fifteen yes-or-no features a MediaTek-family watch reports about itself, each
  * with its own getter and setter and no logic between them. It has no constructor beyond the
- * default, so whoever reads the watch's answer fills it flag by flag.
+ * default, so whoever reads the watch's answer fills it flag by flag, and the object remembers
+ * which flags were filled.
  */
 package model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Features a MediaTek-family watch reports about itself.
  */
 public class MtkPlatformInfo {
     /**
-     * Every flag starts false, so a feature whose setter was never called reads as absent. A
-     * partly filled object therefore cannot be told apart from a watch that lacks those features.
+     * One constant for each flag, in the order of the getters and setters below.
      */
-    private boolean step;
-    private boolean sports;
-    private boolean sleep;
-    private boolean heart;
-    private boolean bp;
-    private boolean bo;
-    private boolean autoHeart;
-    private boolean ecg;
-    private boolean temp;
-    private boolean weather;
-    private boolean alarmClock;
-    private boolean camera;
-    private boolean dial;
-    private boolean qrCode;
-    private boolean bleBond;
+    public enum Feature {
+        STEP, SPORTS, SLEEP, HEART, BP, BO, AUTO_HEART, ECG,
+        TEMP, WEATHER, ALARM_CLOCK, CAMERA, DIAL, QR_CODE, BLE_BOND
+    }
 
     /**
-     * Each getter only returns its own field and each setter only overwrites it. No flag is
+     * Holds a key only for a feature whose setter was called, so an explicit "no" (false) differs
+     * from no answer at all (no key). The getters read both as absent.
+     */
+    private final Map<Feature, Boolean> reported = new EnumMap<>(Feature.class);
+
+    /**
+     * Each getter only reads its own feature and each setter only overwrites it. No flag is
      * derived from another, so changing one never changes any other.
      */
     public boolean isStep() {
-        return step;
+        return isPresent(Feature.STEP);
     }
 
     public void setStep(boolean step) {
-        this.step = step;
+        reported.put(Feature.STEP, step);
     }
 
     public boolean isSports() {
-        return sports;
+        return isPresent(Feature.SPORTS);
     }
 
     public void setSports(boolean sports) {
-        this.sports = sports;
+        reported.put(Feature.SPORTS, sports);
     }
 
     public boolean isSleep() {
-        return sleep;
+        return isPresent(Feature.SLEEP);
     }
 
     public void setSleep(boolean sleep) {
-        this.sleep = sleep;
+        reported.put(Feature.SLEEP, sleep);
     }
 
     public boolean isHeart() {
-        return heart;
+        return isPresent(Feature.HEART);
     }
 
     public void setHeart(boolean heart) {
-        this.heart = heart;
+        reported.put(Feature.HEART, heart);
     }
 
     public boolean isBp() {
-        return bp;
+        return isPresent(Feature.BP);
     }
 
     public void setBp(boolean bp) {
-        this.bp = bp;
+        reported.put(Feature.BP, bp);
     }
 
     public boolean isBo() {
-        return bo;
+        return isPresent(Feature.BO);
     }
 
     public void setBo(boolean bo) {
-        this.bo = bo;
+        reported.put(Feature.BO, bo);
     }
 
     public boolean isAutoHeart() {
-        return autoHeart;
+        return isPresent(Feature.AUTO_HEART);
     }
 
     public void setAutoHeart(boolean autoHeart) {
-        this.autoHeart = autoHeart;
+        reported.put(Feature.AUTO_HEART, autoHeart);
     }
 
     public boolean isEcg() {
-        return ecg;
+        return isPresent(Feature.ECG);
     }
 
     public void setEcg(boolean ecg) {
-        this.ecg = ecg;
+        reported.put(Feature.ECG, ecg);
     }
 
     public boolean isTemp() {
-        return temp;
+        return isPresent(Feature.TEMP);
     }
 
     public void setTemp(boolean temp) {
-        this.temp = temp;
+        reported.put(Feature.TEMP, temp);
     }
 
     public boolean isWeather() {
-        return weather;
+        return isPresent(Feature.WEATHER);
     }
 
     public void setWeather(boolean weather) {
-        this.weather = weather;
+        reported.put(Feature.WEATHER, weather);
     }
 
     public boolean isAlarmClock() {
-        return alarmClock;
+        return isPresent(Feature.ALARM_CLOCK);
     }
 
     public void setAlarmClock(boolean alarmClock) {
-        this.alarmClock = alarmClock;
+        reported.put(Feature.ALARM_CLOCK, alarmClock);
     }
 
     public boolean isCamera() {
-        return camera;
+        return isPresent(Feature.CAMERA);
     }
 
     public void setCamera(boolean camera) {
-        this.camera = camera;
+        reported.put(Feature.CAMERA, camera);
     }
 
     public boolean isDial() {
-        return dial;
+        return isPresent(Feature.DIAL);
     }
 
     public void setDial(boolean dial) {
-        this.dial = dial;
+        reported.put(Feature.DIAL, dial);
     }
 
     public boolean isQrCode() {
-        return qrCode;
+        return isPresent(Feature.QR_CODE);
     }
 
     public void setQrCode(boolean qrCode) {
-        this.qrCode = qrCode;
+        reported.put(Feature.QR_CODE, qrCode);
     }
 
     public boolean isBleBond() {
-        return bleBond;
+        return isPresent(Feature.BLE_BOND);
     }
 
     /**
@@ -154,6 +154,21 @@
      * call at once.
      */
     public void setBleBond(boolean bleBond) {
-        this.bleBond = bleBond;
+        reported.put(Feature.BLE_BOND, bleBond);
+    }
+
+    /**
+     * The features whose setter was never called, empty once every flag has an answer. The set is
+     * a fresh snapshot: later setter calls do not change it, and changing it leaves this object
+     * alone.
+     */
+    public Set<Feature> unreportedFeatures() {
+        Set<Feature> unreported = EnumSet.allOf(Feature.class);
+        unreported.removeAll(reported.keySet());
+        return unreported;
+    }
+
+    private boolean isPresent(Feature feature) {
+        return Boolean.TRUE.equals(reported.get(feature));
     }
 }
